The Instagram use-case tests pin the HTTP 429 retry only at two points: one throttled reply, which is absorbed, and four, which end in an error. The boundary that matters, three throttled replies as the most the retry still absorbs, is never checked. Nor is it checked that the next request works after a refusal. The cookie jar test only shows that a cookie set again replaces its old value, not that cookies with other names survive alongside it. These cases should be covered so the retry count and session cookies cannot drift unnoticed.

The retry test logs in, calls `server.throttleNext(1)` and looks up "dina.public" through `GetUserByUsername`. It expects id "1004" and no recorded error. Then it calls `throttleNext(4)` and expects exactly one `HttpException` with code 429, with no value even after `TestWorld.settle(2000)`. The comment above the second half says four throttled replies "outlast the first try plus three retries". So the retry budget is four requests in total. Neither number tested sits on the edge of that budget. If the use case were changed to retry only twice, the test would still pass: one throttled reply is still absorbed and four still fail. A retry count that drifts down would go unnoticed.

The edge is three throttled replies. The first try and the first two retries get 429, and the third retry gets the user. Under the present lines this input is never tried. I want a separate test for it. With `throttleNext(3)` it expects "1004" from `awaitValue()` and an empty `errors` list. Then it settles for two seconds, as the existing test does, and checks that `errors` is still empty and that `values` holds exactly one user. Together with the four-reply case already there, this fixes the budget from both sides: three is absorbed, four is not.

I keep the 1 and 4 cases as they are and do not fold the edge into that method. The existing method reads as "a single throttle is quiet, exhaustion is loud". The edge case is a different claim and deserves its own name, so a failure points straight at the retry count.

A second gap sits at the end of the existing test. After the refused lookup, nothing shows that the throttle queue is used up and the client is healthy again. If the retry made a fifth request, or left some state behind, a later lookup could fail or be throttled. Four throttled replies should be consumed by exactly the four requests the comment describes. So a fresh lookup right after the settle should get "1004" on its first try with no error. I add that check after the existing assertions on `refused`, with a comment saying why it holds. None of the existing asserts change or loosen.

Each retry case repeats the same two lines: build a `Recorder<InstaUser>` and call `new GetUserByUsername().loadUserInfo("dina.public", ...)`. With the new test and the follow-up lookup there would be four copies. I pull them into a small private helper next to `loginAnna` that returns the recorder, and use it in the existing test as well. This changes no behaviour: the same use case is built fresh each time, with the same username and a new recorder.

On cookies, `aCookieSetAgainReplacesItsOldValue` saves "sessionid=old" and then "sessionid=new" for the server URL. It expects `loadForRequest` to return one cookie with value "new". That pins replacement by name, but it does not rule out a jar that simply keeps the last response's cookies and drops everything else. Such a jar would pass that test and still lose a login session the moment the server sets any other cookie. Two cases close this.

The first new cookie case saves "sessionid=abc" and then "csrftoken=xyz" in separate responses. It expects both to come back, two cookies in all. The second saves "sessionid=old" and "csrftoken=xyz" together, then "sessionid=new" alone. It expects two cookies back, "sessionid=new" and "csrftoken=xyz". So replacing one name leaves its neighbour as it was. Both follow from the rule the existing test comment states, that a cookie with the same name replaces the old one. The jar probably keys its store by name. If it does not, these cases surface that, which is the point.

I do not want these checks to depend on the order the jar returns cookies in. Nothing in the existing test says anything about order, and it only ever has one cookie. So I turn the returned list into "name=value" strings with `Cookie.name()` and `Cookie.value()` and check membership. I put that in a small helper at the end of the class, because both cookie tests use it. `Cookie` and `ArrayList` are already imported, so no new import is needed. `List.of` with two elements is the same standard call the file already uses with one.

Example values for the retry: with `throttleNext(3)`, the current lines have no case at all. The new test expects `awaitValue().getId()` to be "1004", `errors` empty, and after `settle(2000)` `values.size()` to be 1. With `throttleNext(4)`, the present and new lines agree: `await()` gives null, `errors.get(0)` is a 429, and after settling `errors.size()` is 1 and `values` is empty. The new lines then add a lookup that gives "1004" with no error. For cookies, saving "sessionid=abc" and then "csrftoken=xyz" should give the set {"sessionid=abc", "csrftoken=xyz"} and a size of 2.

The header comment at the top says "The cookie test drives InstaCookieJar directly". With three cookie tests that singular is wrong, so I make it plural. The line about the feed and retry tests logging in through `GetMyInstaUserUseCase` stays true, because the new retry test calls `loginAnna()` first like the other one. The class javadoc names "the retry on HTTP 429 and the session's cookies", which still covers everything added.

One edge case to think about is timing in the three-reply test. Retries may be delayed. `awaitValue()` presumably waits until a value arrives, as it does for the single-throttle case. The settle afterwards gives any stray retry two seconds to misbehave, the same window the existing test trusts. I reuse that number rather than invent another.

What the tests should pin, in the end, is this. Three throttled replies are absorbed silently and deliver the user exactly once. Four are not, and the client recovers right after. Cookies are replaced only by name and never at the cost of other names. Every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * before each test and stopped after it. setUp gives DataModule the application context and
  * analytics, then points InstagramClient at the running server, so use cases built inside the
  * tests reach it. The feed and retry tests log in through GetMyInstaUserUseCase first. The cookie
- * test drives InstaCookieJar directly, without any request.
+ * tests drive InstaCookieJar directly, without any request.
  */
 package ru.quadaro.domain.modules.insta;
 
@@ -76,6 +76,13 @@
         assertTrue(result.await() instanceof GetMyInstaUserSuccess);
     }
 
+    /** Starts a lookup of dina.public through GetUserByUsername and returns the recorder it reports to. */
+    private Recorder<InstaUser> loadDina() {
+        Recorder<InstaUser> result = new Recorder<>();
+        new GetUserByUsername().loadUserInfo("dina.public", result);
+        return result;
+    }
+
     @Test
     public void feedMapsACarouselByItsFirstPicture() {
         loginAnna();
@@ -97,16 +104,14 @@
         // A single throttled reply is absorbed by the retry: awaitValue gets the user and no error
         // is recorded.
         server.throttleNext(1);
-        Recorder<InstaUser> result = new Recorder<>();
-        new GetUserByUsername().loadUserInfo("dina.public", result);
+        Recorder<InstaUser> result = loadDina();
         assertEquals("1004", result.awaitValue().getId());
         assertTrue(result.errors.isEmpty());
 
         // Four throttled replies outlast the first try plus three retries, so exactly one
         // HttpException with code 429 arrives and no value does.
         server.throttleNext(4);
-        Recorder<InstaUser> refused = new Recorder<>();
-        new GetUserByUsername().loadUserInfo("dina.public", refused);
+        Recorder<InstaUser> refused = loadDina();
         assertNull(refused.await());
         assertEquals(429, ((HttpException) refused.errors.get(0)).code());
         // Runs two more seconds of pending work, to show that no late retry adds a second error or
@@ -114,6 +119,26 @@
         TestWorld.settle(2000);
         assertEquals(1, refused.errors.size());
         assertTrue(refused.values.isEmpty());
+        // The refused lookup used up all four throttled replies, so the next lookup goes through on
+        // its first try.
+        Recorder<InstaUser> after = loadDina();
+        assertEquals("1004", after.awaitValue().getId());
+        assertTrue(after.errors.isEmpty());
+    }
+
+    @Test
+    public void threeThrottledRepliesAreTheMostTheRetryAbsorbs() {
+        loginAnna();
+        // The first try and the first two retries are throttled, and the third retry gets the user.
+        server.throttleNext(3);
+        Recorder<InstaUser> result = loadDina();
+        assertEquals("1004", result.awaitValue().getId());
+        assertTrue(result.errors.isEmpty());
+        // Runs two more seconds of pending work, to show that no late retry adds an error or
+        // delivers the user a second time.
+        TestWorld.settle(2000);
+        assertTrue(result.errors.isEmpty());
+        assertEquals(1, result.values.size());
     }
 
     @Test
@@ -128,4 +153,41 @@
         assertEquals(1, sent.size());
         assertEquals("new", sent.get(0).value());
     }
+
+    @Test
+    public void cookiesWithDifferentNamesAreKeptSideBySide() {
+        HttpUrl url = HttpUrl.get(server.url());
+        InstaCookieJar jar = new InstaCookieJar();
+        jar.saveFromResponse(url, new ArrayList<>(List.of(Cookie.parse(url, "sessionid=abc; Path=/"))));
+        jar.saveFromResponse(url, new ArrayList<>(List.of(Cookie.parse(url, "csrftoken=xyz; Path=/"))));
+        // Replacing goes by name, so a cookie with another name joins the first one instead of
+        // pushing it out. The order they come back in is not part of the check.
+        List<String> sent = namesAndValues(jar.loadForRequest(url));
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("sessionid=abc"));
+        assertTrue(sent.contains("csrftoken=xyz"));
+    }
+
+    @Test
+    public void replacingOneCookieLeavesTheOthersAsTheyAre() {
+        HttpUrl url = HttpUrl.get(server.url());
+        InstaCookieJar jar = new InstaCookieJar();
+        jar.saveFromResponse(url, new ArrayList<>(List.of(
+                Cookie.parse(url, "sessionid=old; Path=/"), Cookie.parse(url, "csrftoken=xyz; Path=/"))));
+        jar.saveFromResponse(url, new ArrayList<>(List.of(Cookie.parse(url, "sessionid=new; Path=/"))));
+        // Only sessionid is set again, so csrftoken keeps its value next to the new sessionid.
+        List<String> sent = namesAndValues(jar.loadForRequest(url));
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("sessionid=new"));
+        assertTrue(sent.contains("csrftoken=xyz"));
+    }
+
+    /** Turns cookies into "name=value" strings, so they can be checked without caring for order. */
+    private List<String> namesAndValues(List<Cookie> cookies) {
+        List<String> pairs = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            pairs.add(cookie.name() + "=" + cookie.value());
+        }
+        return pairs;
+    }
 }
